Merging a manual config entry does more date work than it needs to. For every entry, the start date text becomes a local date-time object, then a zoned date-time object, and only one millisecond value is kept. A start that falls in a daylight-saving gap also pays for a thrown and caught exception. This runs for each entry on every merge, so it adds up over a long list. Please make the start date conversion cheaper, with stored start values, the start-of-day fallback and the failure on malformed dates staying exactly as they are.

The start date is written on every merge, for a new record and for an existing one alike, so its conversion sits on the path each remote entry takes. Today mergeEntity parses the text with LocalDateTime.parse, calls toDateTime to place the result in the default time zone, and then reads getMillis from it. Apart from the gap fallback, which takes the day from the LocalDateTime, nothing else uses either object. Only the long reaches startDateProperty.

The detour is more than two short-lived allocations. A LocalDateTime already holds its value as local milliseconds, but toDateTime takes it apart into year, month, day, hour, minute, second and millisecond, and hands those to a DateTime constructor that assembles milliseconds again before applying the zone. That is calendar arithmetic done only to get back to a number the parser had already produced. The gap case is worse: toDateTime throws IllegalInstantException, which builds a message and a stack trace, just to signal a condition that two offsets can answer.

I want to stay in milliseconds throughout. LocalDateTime.parse uses Joda's localDateOptionalTimeParser, and that formatter is fixed to UTC, so calling parseMillis on it yields the wall-clock time as a millisecond count directly. It accepts the same texts, a date with or without a time, and rejects malformed ones with the same IllegalArgumentException. From there, getOffsetFromLocal on the default zone gives the offset to subtract. The true start is the local value minus that offset.

The gap can then be detected without an exception. If the zone's offset at the computed instant differs from the offset I subtracted, the local time does not exist there. This is the same comparison Joda makes before it throws. Only in that branch do I build a LocalDate from the local milliseconds in UTC and ask for toDateTimeAtStartOfDay. That keeps the existing fallback, including days on which midnight itself is skipped, since that method looks for the first valid time of the day.

Two shorter routes look tempting and I reject both. DateTimeZone.isLocalDateTimeGap takes a LocalDateTime and tries the conversion internally, catching the same exception, so it would add work instead of removing it. The convertLocalToUTC method does work on milliseconds, but in strict mode it still throws for a gap, and its documentation does not promise which instant it picks when clocks go back. The getOffsetFromLocal method is documented to choose the earlier instant in an overlap, which matches what toDateTime gives now, so stored values do not shift.

Take Europe/Berlin as the default zone. For 2021-06-15T18:00 the present code goes through both objects and stores the instant 16:00 UTC; the new code parses 18:00 as a local value, subtracts two hours and stores the same instant. For 2021-03-28T02:30, which lies in the spring gap, the present code throws, catches and stores the start of that day, 2021-03-27T23:00 UTC. The new code subtracts one hour, arrives at 01:30 UTC, finds the offset there is two hours, and takes the same fallback to 23:00 UTC without throwing.

The default zone has to be read on each call and not kept in a static field, because the device zone can change while the process lives and toDateTime looks it up every time today. The formatter is different: it is immutable and thread-safe, so a constant is fine. I leave the update time conversion alone, because it passes its value straight to a DateTime constructor and the type it receives is not settled by that line. The constructor and mergeEntity keep their signatures, so SolneZoSync and the factories that build the updater are unaffected.

A test should set the default zone explicitly and pin the stored start for an ordinary time, a date without a time, the spring gap above, and an autumn overlap such as 2021-10-31T02:30, which must give 00:30 UTC. A zone whose clocks jump at midnight is worth a case too, and a malformed text must still raise IllegalArgumentException. Running those cases against both versions of the conversion is the check I trust most here, since the whole point is that only the cost differs.

@@ -18,10 +18,11 @@
 import co.sylavik.shared.feature.sync.content.entities.solnezo.data.RemoteManualSolneZoConfigJson;
 
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalInstantException;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import app.content.sync.ContentRemoteApi;
 import app.content.sync.RemoteEntry;
@@ -36,6 +37,9 @@
 import app.repository.Syncable;
 
 public final class ManualSolneZoConfigUpdater extends ContentUpdater<RemoteManualSolneZoConfigJson, ManualSolneZoRecord>{
+
+	// Accepts a date with an optional time and reads it as UTC. Immutable and thread-safe.
+	private static final DateTimeFormatter START_DATE_PARSER = ISODateTimeFormat.localDateOptionalTimeParser();
 
 	public ManualSolneZoConfigUpdater(EntityRepository database, FileStorage fileStorage, ContentRemoteApi contentRemoteApi) {
 		super(database, fileStorage, contentRemoteApi);
@@ -55,18 +59,7 @@
 		}
 		entity.set(ManualSolneZoRecord.updatedAtProperty, new DateTime(json.getUpdatedAt()).getMillis());
 		entity.set(ManualSolneZoRecord.challengeIdProperty, json.getChallengeId());
-		LocalDateTime startDate = LocalDateTime.parse(json.getStartDate());
-		DateTime startDateTime;
-		try {
-			// toDateTime uses the default time zone and throws IllegalInstantException for a time
-			// inside a daylight-saving gap, e.g. 02:30 on a day the clock jumps from 02:00 to
-			// 03:00.
-			startDateTime = startDate.toDateTime();
-		} catch (IllegalInstantException e) {
-			// the local time does not exist in the zone, fall back to the start of that day
-			startDateTime = startDate.toLocalDate().toDateTimeAtStartOfDay(null);
-		}
-		entity.set(ManualSolneZoRecord.startDateProperty, startDateTime.getMillis());
+		entity.set(ManualSolneZoRecord.startDateProperty, toStartMillis(json.getStartDate()));
 		entity.set(ManualSolneZoRecord.durationInHoursProperty, json.getDurationInHours());
 		// mapToDomain runs before any host field is set, so a mapping failure leaves all three
 		// host fields as they were; a null author leaves them unchanged as well.
@@ -94,4 +87,25 @@
 		return entity;
 	}
 
+	/**
+	 * Converts a local start date to epoch milliseconds in the default time zone. Works on plain
+	 * millisecond values, because this runs for every entry on every merge.
+	 */
+	private static long toStartMillis(String startDate) {
+		// parsed as UTC, so this is the local wall-clock time in milliseconds
+		long localMillis = START_DATE_PARSER.parseMillis(startDate);
+		// The default zone can change while the app runs, so it is looked up on each call.
+		DateTimeZone zone = DateTimeZone.getDefault();
+		// When clocks go back and the time occurs twice, this offset selects the earlier instant.
+		int offset = zone.getOffsetFromLocal(localMillis);
+		long startMillis = localMillis - offset;
+		if (zone.getOffset(startMillis) != offset) {
+			// The offsets differ only inside a daylight-saving gap, e.g. 02:30 on a day the clock
+			// jumps from 02:00 to 03:00. The local time does not exist in the zone, fall back to
+			// the start of that day.
+			return new LocalDate(localMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay(zone).getMillis();
+		}
+		return startMillis;
+	}
+
 }
